ImporteFecha only exposes Anio and Mes as raw strings, and the class itself says nothing checks them. Every caller that needs the month an amount belongs to has to parse two strings, cope with values such as "03", " 3" or "Marzo", and reject a month of 13. Sorting a list of amounts chronologically is also error-prone, because comparing the strings puts "10" before "2". I want the class to read its year and month as a proper calendar month, say clearly when that is not possible, and offer a reliable chronological ordering. The XML format must stay exactly as it is.

Today the class is a plain binding object. It has three attribute fields: anio and mes as String, and importe as a Double wrapper. Each has a matching getter and setter that pass the value through untouched. The field comment says it outright: Anio and Mes are kept as strings, so nothing numeric or date-related is checked. That is right for the binding. The schema fragment in the class comment declares both as xsd:string, and changing the field types would change what gets accepted from and written to the wire. But it means the class offers nothing for the one thing these values exist to express, which is the month an amount refers to.

I know ImportesResponse holds a list of these entries under ImporteFecha elements. So code that handles a response probably groups, filters or orders the list by period. Each such place has to repeat the same parsing and range checks. Sorting by the raw strings is the trap that stands out. With anio "2023" and mes "10" against anio "2023" and mes "2", comparing the mes strings puts October before February. Comparing a concatenation of the two strings has the same problem.

I don't want to touch the fields, their annotations or their accessors. The binding must read and write exactly what it does now, and every caller that uses getAnio, getMes or getImporte must keep getting the same strings and the same possibly-null Double. So the new behaviour has to sit beside the binding, not replace it. The access type is FIELD, which means JAXB binds only the non-static fields. New public methods and a static constant therefore don't become XML attributes or elements. That is why I can add a getter-looking method such as getPeriodo without JAXB picking it up as a property.

For the calendar month I use java.time.YearMonth. It is exactly "a year and a month" and nothing more, it has natural ordering, and it validates its own ranges. An int pair or a Calendar would each need more code to explain.

getPeriodo trims both strings, parses them as whole numbers, and returns null if either is absent or not a number. It also returns null if the month falls outside 1 to 12. I check the month range myself so the common bad case doesn't rely on an exception. YearMonth.of still throws DateTimeException for a year outside the range it supports, and an int can hold such a year, so I catch that too and return null.

Returning null rather than throwing fits this class. The comment on importe already tells callers to expect null for missing data, and a response with one malformed entry should not blow up code that only wants to sort the list. A small tienePeriodoValido wraps the null check for readability. esDelPeriodo answers the common "does this entry belong to month X" question, and it returns false for a null argument instead of throwing.

The parsing lives in one private static helper, aEntero, so both attributes go through the same rules: null stays null, whitespace is trimmed, and anything that is not a number becomes null. Integer.valueOf accepts a leading zero and a leading sign. "03" and "3" both mean March, and "+3" does too. A negative year such as "-5" is accepted because YearMonth supports it. I don't invent a narrower year range the schema does not state.

For ordering I add a public static final Comparator named POR_PERIODO. I could make the class implement Comparable, but that would claim a natural order for the whole object, importe included, and it would sit awkwardly with entries that have no readable period. A named comparator states exactly what it compares. The comparator extracts getPeriodo and uses nullsLast over the natural order of YearMonth, so entries without a valid period go after all valid ones instead of failing the sort. Collections.sort and List.sort are stable, so those invalid entries keep their relative order. Entries with the same month are also left in their existing order, because importe plays no part in the comparison. A static field is ignored by JAXB, so this adds nothing to the XML either.

Here is how some inputs behave. With anio "2023" and mes "03", callers today get the two strings and must parse them themselves. Under the new code, getPeriodo gives 2023-03 and esDelPeriodo(YearMonth.of(2023, 3)) is true. With anio "2023" and mes "13", or mes "Marzo", getPeriodo is null and tienePeriodoValido is false. With anio " 2024 " and mes "1" the trimming applies, so the result is 2024-01. A list holding 2023/10, 2023/2 and an entry with a null mes sorts with POR_PERIODO as 2023/2, then 2023/10, then the entry without a period.

Beyond the new members, the comments need care. The field comment claims no date checks happen here. That stays true of the binding, but it should point readers to getPeriodo, so I reword it. The class comment gains a short paragraph naming getPeriodo and POR_PERIODO, so anyone reading the schema description learns the typed view exists. The imports need java.time.DateTimeException, java.time.YearMonth and java.util.Comparator. The generated-style accessor comments remain correct and stay as they are.

A test should pin down several cases: leading zeros, surrounding whitespace, and both missing attributes. Months 0, 1, 12 and 13 should be checked at the bounds, along with non-numeric text and a year too large for YearMonth. The test should confirm that esDelPeriodo(null) is false. For the comparator, it should check numeric rather than lexicographic month order, that invalid periods sort last, and that entries with equal periods keep their original order under a stable sort. Finally, marshalling an entry should give the same three attributes as before, with no trace of the new members.

@@ -1,5 +1,8 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
 
+import java.time.DateTimeException;
+import java.time.YearMonth;
+import java.util.Comparator;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -12,6 +15,10 @@
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
+ *
+ * <p>
+ * Besides the raw attributes, the class offers {@link #getPeriodo()} to read Anio and Mes
+ * together as a calendar month, and {@link #POR_PERIODO} to sort entries chronologically.
  *
  * <pre>
  * &lt;complexType name="ImporteFecha">
@@ -29,7 +36,8 @@
 
     /**
      * All three values are XML attributes, not child elements, so they carry no order. Anio and
-     * Mes are kept as strings, so no numeric or date checks happen here.
+     * Mes are kept as strings, so binding performs no numeric or date checks; use
+     * {@link #getPeriodo()} to read them as a validated calendar month.
      */
     @XmlAttribute(name = "Anio")
     protected String anio;
@@ -41,6 +49,14 @@
      */
     @XmlAttribute(name = "Importe")
     protected Double importe;
+
+    /**
+     * Orders entries chronologically by Anio and Mes. Entries whose period cannot be read as a
+     * calendar month (see {@link #getPeriodo()}) sort after all valid ones, keeping their relative
+     * order when used with a stable sort. Importe takes no part in the comparison.
+     */
+    public static final Comparator<ImporteFecha> POR_PERIODO = Comparator.comparing(
+            ImporteFecha::getPeriodo, Comparator.nullsLast(Comparator.<YearMonth>naturalOrder()));
 
     /**
      * Gets the value of the anio property.
@@ -85,6 +101,40 @@
     }
 
     /**
+     * Reads Anio and Mes together as a calendar month. Surrounding whitespace is ignored and
+     * leading zeros are accepted, so "03" and "3" both mean March.
+     *
+     * @return the period, or null when either attribute is absent, is not a whole number, the
+     * month lies outside 1 to 12 or the year is out of the supported range
+     *
+     */
+    public YearMonth getPeriodo() {
+        Integer valorAnio = aEntero(anio);
+        Integer valorMes = aEntero(mes);
+        if (valorAnio == null || valorMes == null) {
+            return null;
+        }
+        if (valorMes < 1 || valorMes > 12) {
+            return null;
+        }
+        try {
+            return YearMonth.of(valorAnio, valorMes);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether Anio and Mes can be read as a calendar month.
+     *
+     * @return true when {@link #getPeriodo()} returns a value
+     *
+     */
+    public boolean tienePeriodoValido() {
+        return getPeriodo() != null;
+    }
+
+    /**
      * Gets the value of the importe property.
      *
      * @return possible object is {@link Double }
@@ -105,4 +155,26 @@
         this.importe = value;
     }
 
+    /**
+     * Tells whether this entry belongs to the given calendar month.
+     *
+     * @param periodo
+     * the month to compare with; null never matches
+     *
+     */
+    public boolean esDelPeriodo(YearMonth periodo) {
+        return periodo != null && periodo.equals(getPeriodo());
+    }
+
+    private static Integer aEntero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
